The note-title row is meant to be a single line, but a long title wraps onto several lines and breaks the list's layout. Every row also reacts to touch with a pressed state, even when a tap can do nothing: an unknown NEWS_TYPE, or a "1" note whose ACTIVITY_URL is empty or missing. In that last case the tap still asks for a URL redirect with an empty or null address. Titles should stay on one line and end in an ellipsis. Only notes with a real destination should look and act clickable. Tapping a "1" note without a URL should do nothing.

Today the view is an AppCompatTextView that is given a gravity, a text size, a colour and match-parent layout params, plus one click listener. The class comment calls it a single-line text, but nothing in initView limits the line count. A title longer than the row width wraps, and because the layout params are match-parent the view fills whatever row the adapter gives it. The first fix is small: make the text view single-line and ellipsize at the end, so a long title ends in "…" and the row keeps its height.

The bigger problem is in the routing. The listener checks that a note is set, then compares NEWS_TYPE with "1" and "0". For "1" it passes note.getACTIVITY_URL() straight to RedirectIntents.buildUrlIntent, whatever that value is. A note with type "1" and an empty or null URL still goes through the redirect helper. Whatever intent comes back gets started, so the user probably lands on a blank or broken page. That is not a real destination. It is a data gap that should count the same as an unknown type.

There is also a visual side. setOnClickListener makes the view clickable, and the listener is installed once in initView. Every row therefore shows pressed feedback and plays the click sound, whether or not a tap will open anything. A row whose NEWS_TYPE is "2", or that has no note yet, looks tappable and then does nothing. The adapter creates these views through a view holder and calls setData on them again and again, so whether a row is clickable has to be decided per note, each time setData runs, not once at construction.

I am splitting the decision into two private pieces. One is a static check, hasTarget, that answers whether a note has anything to open. That means a non-null note with type "1" and a non-empty ACTIVITY_URL, or a note with type "0". The other, buildIntent, uses that check and builds the actual intent only when the answer is yes. setData needs just the yes or no answer to set clickability. I would rather not call buildUrlIntent on every bind just to find out whether it returns something, because it may do real work, and binding happens far more often than tapping. The listener then reduces to building the intent and starting it if it is non-null. A null from buildUrlIntent is still tolerated, just as the old null check tolerated it.

The type strings "1" and "0" and the note-screen class name become private constants. That way the check and the builder cannot drift apart. NOTE_DATA stays public and unchanged, because the note screen reads the extra under that key. The class name string stays character for character the same. The existing comment about calling equals on the literal is still true once the literal becomes a constant, so I keep it next to the comparisons, reworded slightly. The old comment about covering a NEWS_TYPE other than "1" and "0" no longer fits the listener, so it is replaced by one that lists all three no-target cases.

Clickability needs care. setClickable(false) right after setOnClickListener in initView makes a fresh view inert until a note arrives. After that, setData sets clickable to hasTarget(data) on every bind, so a recycled row that first held a "0" note and then gets an unknown type loses its pressed state again. I use TextUtils.isEmpty for the URL check, which covers both null and "". That needs the android.text.TextUtils import, which is also where TruncateAt comes from for the ellipsize call. I do not treat a URL made only of spaces as empty. That would be guessing at the data, and the old code would have passed it through too.

One subtlety: performClick on a view that is not clickable still calls its listener, and tests probably drive the view that way. So the guard has to stay inside the listener, through buildIntent returning null. It cannot depend only on setClickable. With that, a programmatic click on an inert row is still a no-op, just as it is today for an unknown type or a missing note.

Two examples. Take a note with NEWS_TYPE "1" and ACTIVITY_URL "". Today the row is clickable, and a tap calls buildUrlIntent(context, "", false) and starts whatever comes back. Afterwards setData leaves the row not clickable, and even a forced performClick gets null from buildIntent and returns. Now take a note with NEWS_TYPE "0" and a long title. Today the title wraps onto several lines and a tap opens the note screen with the note under "notedata". Afterwards the title shows on one line ending in an ellipsis, the row is clickable, and the tap still opens the same screen with the same extra.

Some things stay as they are. A "1" note with a non-empty URL still calls buildUrlIntent with that URL and false. setData(null) still fails on getTITLE exactly as it does now, because the title is read before hasTarget is consulted. The order of storing the note before setting the text is kept, so the existing comment there stays true.

A test should pin down that a "1" note with an empty or null URL leaves the view not clickable and starts nothing on performClick. It should check that a "0" note and a "1" note with a URL make the view clickable and start the same intents as before. It should check that rebinding a view from a target note to an unknown type turns clickability off. And it should check that the view reports a single line with end ellipsizing.

@@ -1,13 +1,16 @@
 /*
- * Shows one note title as a single line of text and routes a tap by the note's NEWS_TYPE. "1"
- * opens its ACTIVITY_URL, "0" opens the note screen with the whole note attached, and any other
- * value does nothing, as does a tap before any note is set.
+ * Shows one note title as a single line of text, cut with an ellipsis when it does not fit, and
+ * routes a tap by the note's NEWS_TYPE. "1" opens its ACTIVITY_URL when one is present, "0" opens
+ * the note screen with the whole note attached. Any other value, a "1" without a URL, or a tap
+ * before any note is set does nothing, and in those cases the view is not clickable at all, so it
+ * shows no pressed state.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,18 @@
      */
     public static final String NOTE_DATA = "notedata";
 
+    /**
+     * NEWS_TYPE of a note that opens its ACTIVITY_URL.
+     */
+    private static final String TYPE_URL = "1";
+
+    /**
+     * NEWS_TYPE of a note that opens the note screen.
+     */
+    private static final String TYPE_NOTE = "0";
+
+    private static final String NOTE_ACTIVITY = "com.brinevik.mbank.psbc.creditcard.other.NoteActivity";
+
     private NotesBean.Note note;
 
     public InnerView0b000000(Context context) {
@@ -54,29 +69,50 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixels(R.dimen.basic_13sp));
         setTextColor(Color.parseColor("#222222"));
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
         setLayoutParams(layoutParams);
         setOnClickListener(v -> {
-            if (note == null) {
-                return;
-            }
-
-            Intent intent = null;
-            // Calling equals on the literal means a null NEWS_TYPE simply matches neither branch
-            // instead of throwing.
-            if ("1".equals(note.getNEWS_TYPE())) {
-                intent = RedirectIntents.buildUrlIntent(context, note.getACTIVITY_URL(), false);
-
-
-            } else if ("0".equals(note.getNEWS_TYPE())) {
-                intent = new Intent().setClassName(context, "com.brinevik.mbank.psbc.creditcard.other.NoteActivity");
-                intent.putExtra(NOTE_DATA, note);
-            }
-            // Covers a NEWS_TYPE other than "1" and "0", where no intent was built.
+            Intent intent = buildIntent(context);
+            // No intent means nothing to open: no note yet, a NEWS_TYPE other than "1" and "0",
+            // or a "1" without a URL.
             if (intent == null) {
                 return;
             }
             context.startActivity(intent);
         });
+        // setOnClickListener makes the view clickable; it stays inert until a note with a target is set.
+        setClickable(false);
+    }
+
+    /**
+     * Builds the intent a tap on the current note opens, or returns null when it has no target.
+     */
+    private Intent buildIntent(Context context) {
+        if (!hasTarget(note)) {
+            return null;
+        }
+        if (TYPE_URL.equals(note.getNEWS_TYPE())) {
+            return RedirectIntents.buildUrlIntent(context, note.getACTIVITY_URL(), false);
+        }
+        Intent intent = new Intent().setClassName(context, NOTE_ACTIVITY);
+        intent.putExtra(NOTE_DATA, note);
+        return intent;
+    }
+
+    /**
+     * Whether a tap on the given note has anything to open.
+     */
+    private static boolean hasTarget(NotesBean.Note note) {
+        if (note == null) {
+            return false;
+        }
+        // Calling equals on the constant means a null NEWS_TYPE simply matches neither branch
+        // instead of throwing.
+        if (TYPE_URL.equals(note.getNEWS_TYPE())) {
+            return !TextUtils.isEmpty(note.getACTIVITY_URL());
+        }
+        return TYPE_NOTE.equals(note.getNEWS_TYPE());
     }
 
     @Override
@@ -85,5 +121,7 @@
         // title is currently shown.
         this.note = data;
         setText(data.getTITLE());
+        // Only a note with something to open reacts to touch, so dead rows show no pressed state.
+        setClickable(hasTarget(data));
     }
 }
